The saved WeChat binding state has five values: unbound, unauthorized subscription account, unauthorized service account, authorized service account and authorized subscription account. Only the two authorized kinds can be asked about directly. For a shop that is bound but not yet authorized, every yes/no question answers the same whichever kind of account it is, so a screen has to compare raw numbers to tell them apart.

Callers should be able to ask whether the shop is bound but unauthorized, and which of the two unauthorized kinds it is. Existing answers, the stored numbers and the preference key must stay as they are.

The class comment lists five codes: 0 for unbound, 1 and 2 for the unauthorized subscription and service accounts, 3 and 4 for the authorized service and subscription accounts. saveWeixinSettings takes care to store 1 and 2 separately, yet no boolean reader brings that distinction back. isWeixinAuthorized accepts 3 or 4, isWeixinBound accepts anything above 0, isWeixinPublisher accepts only 4 and isWeixinService only 3.

Take a saved 1 and a saved 2. Today both give bound true, authorized false, publisher false and service false, so the four answers are identical for two different accounts. The only way to separate them is to call getWeixinSettingType and compare against a bare 1 or 2, which means a caller has to know the numbering. FansPermissions already branches on isWeixinService and then on not isWeixinPublisher, and that second test is equally true for unbound, for 1 and for 2. A screen that wants to tell the owner to finish authorizing, as opposed to binding an account first, needs something sharper.

I add three questions. isWeixinUnauthorized is true for 1 or 2, isWeixinUnauthorizedPublisher only for 1, and isWeixinUnauthorizedService only for 2. The last two reuse the names of the entity flags that saveWeixinSettings reads, so what goes in and what comes out carry the same word. With a saved 2, the new methods give true, false and true in that order; with a saved 1 they give true, true and false. The existing four methods still answer as described above for both.

One tempting shortcut is to define unauthorized as bound and not authorized. For the codes 0 to 4 that gives the same result, but saveWeixinSettingType accepts any int and isWeixinBound accepts any positive one. A saved 5 would then be called unauthorized although it is neither kind, and the general question would disagree with the two specific ones. Testing for 1 or 2 explicitly keeps the three consistent: for 5 all of them are false, while isWeixinBound stays true as it is now.

Another route is to expose an enum in place of the int. That would make for a richer type, but getWeixinSettingType and saveWeixinSettingType deal in ints and other code may rely on them, so an enum would sit beside the numbers and need a mapping both ways, plus a decision about unknown values. Booleans match how callers already use this class, and they need none of that.

Adding three more readers in the present style would mean three more copies of the long key string and more unexplained digits. The order of the codes makes digits easy to get wrong, since service comes first among the authorized pair and second among the unauthorized pair. So I give the key and the five codes private names and let every boolean reader go through getWeixinSettingType, which becomes the single place that reads the preference with its default. The names stay private because callers should ask questions and not compare codes.

The stored side must not move. The key constant has to hold exactly the string used today, and the constants have to hold exactly 0 to 4 as the class comment lists them, otherwise installed apps would misread what they saved earlier. An absent key still reads as unbound, because the default passed to getInt is still 0, so all three new questions are false for a shop that has never saved anything. clearWeixinSettingType still writes 0 and leads to the same answers.

In saveWeixinSettings I only replace the digits with names. The order of the branches matters when several flags are true, so it stays. The comment there also says that a bound entity with none of the four kinds leaves the earlier code in place. That is arguably awkward, but there is no code for a bound account of unknown kind, and inventing one would change the stored format, so I leave that behaviour alone.

A test should save each code from 0 to 4 and check all seven boolean answers, since a swapped pair of constants would show up there at once. It should also cover 5, where only bound is true, and the state after clearWeixinSettingType, where everything is false. For the entity path, one case per flag should check the raw int from getWeixinSettingType, so that the numbers are pinned and not merely the names. Such a test probably needs an Android context or a substitute for the preferences behind PrefUtils, which I still have to check.

@@ -14,14 +14,31 @@
  */
 
 public class WeiXinPref {
+    private static final String KEY_WEIXIN_SETTINGS = "com.dornevik.kdt.business.UserInfo.KEY_WEIXIN_SETTINGS";
+
+    private static final int TYPE_UNBOUND = 0;
+    private static final int TYPE_UNAUTHORIZED_PUBLISHER = 1;
+    private static final int TYPE_UNAUTHORIZED_SERVICE = 2;
+    private static final int TYPE_SERVICE = 3;
+    private static final int TYPE_PUBLISHER = 4;
+
     public static void saveWeixinSettingType(int type) {
-        PrefUtils.getApp().putValue("com.dornevik.kdt.business.UserInfo.KEY_WEIXIN_SETTINGS", type);
+        PrefUtils.getApp().putValue(KEY_WEIXIN_SETTINGS, type);
     }
 
     public static boolean isWeixinAuthorized() {
-        int type = PrefUtils.getApp().getInt("com.dornevik.kdt.business.UserInfo.KEY_WEIXIN_SETTINGS", 0);
+        int type = getWeixinSettingType();
         //是服务号或者订阅号的时候才是已认证
-        return type == 3 || type == 4;
+        return type == TYPE_SERVICE || type == TYPE_PUBLISHER;
+    }
+
+    /**
+     * True only for the two known unauthorized kinds. An unbound shop is neither authorized nor
+     * unauthorized, so this is not the negation of isWeixinAuthorized.
+     */
+    public static boolean isWeixinUnauthorized() {
+        int type = getWeixinSettingType();
+        return type == TYPE_UNAUTHORIZED_PUBLISHER || type == TYPE_UNAUTHORIZED_SERVICE;
     }
 
     /**
@@ -29,19 +46,25 @@
      * though isWeixinAuthorized is false for them.
      */
     public static boolean isWeixinBound() {
-        int type = PrefUtils.getApp().getInt("com.dornevik.kdt.business.UserInfo.KEY_WEIXIN_SETTINGS", 0);
+        int type = getWeixinSettingType();
         //已绑定（含未授权）
-        return type > 0;
+        return type > TYPE_UNBOUND;
     }
 
     public static boolean isWeixinPublisher() {
-        int type = PrefUtils.getApp().getInt("com.dornevik.kdt.business.UserInfo.KEY_WEIXIN_SETTINGS", 0);
-        return type == 4;
+        return getWeixinSettingType() == TYPE_PUBLISHER;
     }
 
     public static boolean isWeixinService() {
-        int type = PrefUtils.getApp().getInt("com.dornevik.kdt.business.UserInfo.KEY_WEIXIN_SETTINGS", 0);
-        return type == 3;
+        return getWeixinSettingType() == TYPE_SERVICE;
+    }
+
+    public static boolean isWeixinUnauthorizedPublisher() {
+        return getWeixinSettingType() == TYPE_UNAUTHORIZED_PUBLISHER;
+    }
+
+    public static boolean isWeixinUnauthorizedService() {
+        return getWeixinSettingType() == TYPE_UNAUTHORIZED_SERVICE;
     }
 
     /**
@@ -49,11 +72,11 @@
      * every getter defaults to 0.
      */
     public static void clearWeixinSettingType() {
-        PrefUtils.getApp().putValue("com.dornevik.kdt.business.UserInfo.KEY_WEIXIN_SETTINGS", 0);
+        PrefUtils.getApp().putValue(KEY_WEIXIN_SETTINGS, TYPE_UNBOUND);
     }
 
     public static int getWeixinSettingType() {
-        return PrefUtils.getApp().getInt("com.dornevik.kdt.business.UserInfo.KEY_WEIXIN_SETTINGS", 0);
+        return PrefUtils.getApp().getInt(KEY_WEIXIN_SETTINGS, TYPE_UNBOUND);
     }
 
     /**
@@ -63,15 +86,15 @@
      */
     public static void saveWeixinSettings(WeixinSettingEntity entity) {
         if (!entity.isBindWeixin) {
-            saveWeixinSettingType(0);
+            saveWeixinSettingType(TYPE_UNBOUND);
         } else if (entity.isWeixinService) {
-            saveWeixinSettingType(3);
+            saveWeixinSettingType(TYPE_SERVICE);
         } else if (entity.isWeixinUnauthorizedService) {
-            saveWeixinSettingType(2);
+            saveWeixinSettingType(TYPE_UNAUTHORIZED_SERVICE);
         } else if (entity.isWeixinPublisher) {
-            saveWeixinSettingType(4);
+            saveWeixinSettingType(TYPE_PUBLISHER);
         } else if (entity.isWeixinUnauthorizedPublisher) {
-            saveWeixinSettingType(1);
+            saveWeixinSettingType(TYPE_UNAUTHORIZED_PUBLISHER);
         }
     }
 }
